The multiple-choice dialog can only start with one label checked. Its answer is the checked labels joined by ", ", but that answer cannot be handed back to show the same choice again: passing "A, C" as the checked item matches no label, so every box starts empty. Screens that want to reopen the dialog with the user's last selection, or start with a sensible group ticked, cannot do so.

Callers should be able to start the dialog with any set of labels checked. The current single-item call must behave exactly as it does now.

Today the multiple-choice helper takes a single String called checkedItem. It builds one boolean per label and sets it with items.get(i).equals(checkedItem). So at most one distinct label starts ticked, or several equal copies of it, and a null checkedItem ticks nothing. When OK is tapped, the ticked labels are collected in list order and joined with ", ". With items A, B, C and A and C ticked, onChosen receives "A, C".

The two halves do not fit together. The result can describe several labels, but the input can describe only one. A caller that stored "A, C" and passes it back as checkedItem gets nothing ticked, because no single label equals "A, C". Passing "A" instead loses C. The export screen passes exportOptions.get(0), a single label, so it is content with the current form. Any screen that wants to restore an earlier multi-selection has no way to do it.

The obvious answer in the code is to split the incoming string on ", " and tick every piece. I reject that. A label may itself contain a comma followed by a space, and then splitting would tick the wrong boxes. It would also quietly change what the existing String parameter means for callers who pass such a label today. Passing the labels as a collection avoids any parsing. Membership is tested with contains, which uses equals just as the present comparison does.

I also want the existing method name and signature to stay untouched. One option is to overload showMultiChoiceDialog with a Collection<String> in the fourth position. That makes a call with a literal null for the checked item ambiguous between the two overloads, and such a call compiles today. So the collection version gets its own name, showMultiChoiceDialogChecked. The String version turns into a thin wrapper around it. A null checkedItem becomes an empty list, and any other value becomes a one-element list. The existing call keeps its exact meaning: with exportOptions.get(0) equal to, say, "CSV", the loop ticks every label equal to "CSV" and nothing else, as before.

The body that builds the dialog moves into the new method unchanged apart from how it decides the starting ticks. The labels array, the checked array, the listener that records taps, the OK handler that joins in list order, and the cancel button stay as they are. The test becomes checkedItems != null && checkedItems.contains(items.get(i)). A null collection therefore ticks none, matching how a null String behaves. Labels in the collection that do not appear in items are ignored, because the loop only ever asks about labels that are in the list. Duplicated labels in items all start ticked when their value is in the collection. That mirrors what the current comment already says for the single-item case.

One small difference: if items itself held a null label, the old equals call would throw. Under the new code, contains(null) is evaluated instead. For the lists the wrapper builds, that is simply false, so such a label starts unticked. A caller passing its own collection type that rejects null lookups could still throw. Labels come from a List<String> of display texts, so this is probably never hit, and I leave it alone rather than add a guard.

The changes are the two imports, java.util.Collection and java.util.Collections, and splitting the method in two, each with its own Javadoc. I keep the old Javadoc wording for the wrapper, since its behaviour has not changed. The comment about duplicates moves to the new loop and now speaks of checkedItems. The note about a null checkedItem moves up into the wrapper, where that case is now handled. I write the empty list as Collections.<String>emptyList(), so the conditional's type is plain to the compiler and to readers.

Two examples show the gain. With items A, B, C and checkedItems holding A and C, the dialog opens with A and C ticked. Tapping OK at once gives "A, C". Today the nearest a caller can do is pass "A, C" as the string, which opens with nothing ticked, so tapping OK at once gives "". With checkedItems holding only "D", nothing is ticked and OK gives "", the same as passing "D" as the string today.

A test should check four things. The String wrapper ticks exactly the labels equal to its argument, and none for null. The collection version ticks every listed label, duplicates included, and ignores unknown ones. An empty or null collection ticks nothing. Feeding back the labels that produced "A, C" opens with A and C ticked, so tapping OK unchanged returns "A, C" again.

@@ -13,6 +13,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.Pickers;
@@ -40,12 +42,25 @@
      * list order, joined by ", " (empty when none is checked).
      */
     public static void showMultiChoiceDialog(Context context, int titleRes, List<String> items, String checkedItem, Consumer<Object> onChosen) {
+        // A null checkedItem checks none.
+        Collection<String> checkedItems = checkedItem == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(checkedItem);
+        showMultiChoiceDialogChecked(context, titleRes, items, checkedItems, onChosen);
+    }
+
+    /**
+     * Items start checked when their label is in checkedItems, so an earlier answer can be shown
+     * again; a null or empty collection checks none, and labels not in items are ignored. On OK,
+     * onChosen receives the checked labels in list order, joined by ", " (empty when none is
+     * checked).
+     */
+    public static void showMultiChoiceDialogChecked(Context context, int titleRes, List<String> items, Collection<String> checkedItems, Consumer<Object> onChosen) {
         CharSequence[] labels = items.toArray(new CharSequence[0]);
         boolean[] checked = new boolean[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // Every label equal to checkedItem starts checked, so duplicates all do; a null
-            // checkedItem checks none.
-            checked[i] = items.get(i).equals(checkedItem);
+            // Every label found in checkedItems starts checked, so duplicates all do.
+            checked[i] = checkedItems != null && checkedItems.contains(items.get(i));
         }
         new MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
